Request interfaces can only send arguments as query or form parameters. Some server calls need a per-call value carried as an HTTP request header instead, and today such an argument cannot be declared at all. It is rejected. Arguments should be able to go out as headers.

Today buildRequest looks only for a Param annotation on each argument. If it finds none, it throws "argument i has no @Param". Otherwise it adds String.valueOf(arg) either to the query (for GET) or to the form body (for POST). The request builder comes from OkHttpManager.getDefaultRequestBuild(), and that happens only after the loop. So nothing in the loop can touch headers, and an interface has no way to say that a value belongs in a header. The only workaround is to put every such value into the shared default builder, which is wrong for values that change per call.

I want a parameter annotation, Header, declared next to Param in the same style. Whichever HTTP method is used, its value becomes a request header. To set headers inside the loop, I create the Request.Builder before the loop and call url(urlBuilder.build()) on it afterwards. OkHttp's builder does not care about call order, so the rest stays as it is. I use builder.header rather than addHeader, so a header declared on the method replaces one of the same name that the default builder may already carry. I think that is the least surprising behaviour. I considered a method-level header annotation, but it could only hold constants, and those could just as well live in the default builder.

The rules stay simple. An argument needs at least one of Param or Header. If it has neither, it still fails with the existing message, which is still true in that case. An argument with both goes out in both places. A null argument is still left out entirely, so a null header is simply not sent, matching the existing comment. The class javadoc says each argument carries Param, so I correct it.

Take a GET method with @Header("x-trace") String trace and @Param("open_id") String openId, called with "abc" and "u1". Today the call throws IllegalArgumentException "…: argument 0 has no @Param". Afterwards the request carries the header x-trace: abc and the query open_id=u1. Existing interfaces use only Param, and they build exactly the same requests as before. A test should check header placement for both GET and POST, that a null header is skipped, and that a bare argument still throws.

@@ -26,7 +26,8 @@
 /**
  * Turns a request interface into calls on the SDK server. Each interface method carries
  * {@link GET} or {@link POST} with the path under {@link KwaiGameConstant#getHost()}, each argument
- * carries {@link Param} with its parameter name, and the method returns a
+ * carries {@link Param} with its parameter name or {@link Header} with a request header name, and
+ * the method returns a
  * {@link KwaiHttpDescriber} of the JSON bean the server answers with. Nothing is sent until
  * {@link KwaiHttpDescriber#subscribe(KwaiHttpSubscriber)}.
  */
@@ -54,6 +55,13 @@
         String value();
     }
 
+    /** The name of the request header a request argument is sent as, for GET and POST alike. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface Header {
+        String value();
+    }
+
     private static final KwaiHttp INSTANCE = new KwaiHttp();
 
     private final Gson mGson = new Gson();
@@ -94,15 +102,19 @@
         }
         HttpUrl.Builder urlBuilder = url.newBuilder();
         FormBody.Builder form = new FormBody.Builder();
+        Request.Builder builder = OkHttpManager.getDefaultRequestBuild();
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < annotations.length; i++) {
             String name = null;
+            String header = null;
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof Param) {
                     name = ((Param) annotation).value();
-                }
-            }
-            if (name == null) {
+                } else if (annotation instanceof Header) {
+                    header = ((Header) annotation).value();
+                }
+            }
+            if (name == null && header == null) {
                 throw new IllegalArgumentException(method.getName() + ": argument " + i + " has no @Param");
             }
             // A null argument is left out, so the server sees it as absent.
@@ -110,13 +122,19 @@
                 continue;
             }
             String value = String.valueOf(args[i]);
+            if (header != null) {
+                builder.header(header, value);
+            }
+            if (name == null) {
+                continue;
+            }
             if (get != null) {
                 urlBuilder.addQueryParameter(name, value);
             } else {
                 form.add(name, value);
             }
         }
-        Request.Builder builder = OkHttpManager.getDefaultRequestBuild().url(urlBuilder.build());
+        builder.url(urlBuilder.build());
         if (get != null) {
             builder.get();
         } else {
